The filtered variant of the paper question request always sends the collection type and error type ids, even when the caller has nothing to filter by. A null, empty or whitespace-only value still goes to the server as a filter. A padded value such as " 5 " goes out unchanged. This is inconsistent with how OnlyError and Rid are handled, since those two are left out when they are unset. Unset type ids should be omitted, and real values should be sent without surrounding whitespace. That way an unfiltered call is not read by the server as a filter on an empty type.

Both fetch methods build a JsonParams map, serialize it with encode and hand the JSON to the same getPaperQuestionList endpoint. They already share a rule for the numeric filters: OnlyError is put only when errorOnly is above 0, and Rid only when versionId is above 0. In fetchPaperQuestionsFiltered, however, ShouCangTypeId and CuoTiTypeId are put unconditionally from the String arguments collectType and errorType. The comment there even points out that these two get no check like the one OnlyError and Rid get.

That gap is a real bug, not just a style point. The presenter passes values it calls keyWord and columnName into those two slots. That suggests text which can easily be empty, blank or padded when the user has not chosen anything. Today such a value is sent as if it were a filter. How encode renders a null String still has to be checked. It probably writes a JSON null or the text "null". In any case the server receives a key it would otherwise not see, and it may narrow the result to a type id that does not exist. For empty and blank strings there is no doubt: the key is sent with "" or with spaces as its value.

Two examples show the difference. With collectType null and errorType "2", the present code puts ShouCangTypeId with a null value and CuoTiTypeId with "2". The new code leaves ShouCangTypeId out entirely and still sends CuoTiTypeId as "2". With collectType "" and errorType " 5 ", the present code sends an empty ShouCangTypeId and a padded " 5 " CuoTiTypeId. The new code omits ShouCangTypeId and sends CuoTiTypeId as "5".

I want the text filters to follow the same "only when set" idea as the numeric ones, so the fix should put that idea in one place. I am adding two small private static helpers. putIfPositive puts an int only when it is above 0. putIfPresent puts a String only when it is non-null and non-blank, and it puts the trimmed form. Both methods then use putIfPositive for OnlyError and Rid. This does not change what those keys do: a value above 0 is still sent as is, and 0 or below still omits the key. versionId 3 still sends Rid=3, and versionId 0 still sends no Rid. Routing both methods through the same helper keeps the two variants from drifting apart again. Without it, one variant's rule could be tightened while the other's is forgotten, as already happened with the type ids.

The code offers another option. I could simply wrap the two type-id puts in inline null and isEmpty checks, mirroring the existing if blocks. That would fix the filtered variant, but the optional-filter rule would then be spelled out four times in slightly different shapes. A helper per value kind is shorter and easier to read. I am not extracting the whole request builder, or the shared Retrofit call chain, into a common method. That would be a broader restructuring than this bug needs, and the existing comment already explains that the two methods differ only in their extra keys.

On edge cases: putIfPresent treats a string made only of spaces or tabs the same as an empty one, because trim removes all leading and trailing characters at or below the space. Trimming a real value is intended. An id such as "3 " should reach the server as "3". Values with inner whitespace, such as "1, 2", keep that whitespace, because only the ends are trimmed. I leave the key order of the map as before: type ids first, then OnlyError, then Rid. That way the encoded JSON only changes where a key is now omitted or a value is now trimmed. JsonParams.put is already called with both String and int values in this class, so the helpers rely only on overloads the class already uses.

The fetchPaperQuestions variant has no text filters, so for it the change is purely the switch to putIfPositive, with identical output. Its comment about versionId has to be reworded so it still sits correctly above the new call. The class header comment also says only that OnlyError and Rid are conditional. It has to mention that the filtered variant now adds the type ids only when they are non-blank. The inline comment in the filtered method that says the type ids are put on every call becomes false and has to be replaced.

Callers keep their signatures and argument types, so the presenter's calls compile and behave as before, except that blank type ids are no longer sent. The server probably treats a missing ShouCangTypeId or CuoTiTypeId as "no filter", the same way it already treats a missing OnlyError or Rid. It is worth confirming that assumption against the endpoint's behaviour.

A test should capture the JSON passed to getPaperQuestionList for the filtered variant and pin down several cases. First, null, "" and "   " for collectType each produce no ShouCangTypeId key. Second, " 5 " for errorType produces CuoTiTypeId "5". Third, errorOnly 0 and versionId 0 produce neither OnlyError nor Rid, while errorOnly 1 and versionId 3 produce both, with those exact values. A matching case for fetchPaperQuestions should confirm that its OnlyError and Rid output is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the question list of one exam paper, and offers a filtered variant that also takes a
  * subject id plus collection and error type ids. Both methods send the stored credentials, the
  * paper id, the answering mode and the redo flag. They add OnlyError and Rid only when those
- * values are positive, then serialize with encode and call the same getPaperQuestionList endpoint.
+ * values are positive, and the filtered variant adds the collection and error type ids only when
+ * they are non-blank (trimmed). Both then serialize with encode and call the same
+ * getPaperQuestionList endpoint.
  * The request runs on a new thread, and the handler receives the result on the Android main
  * thread.
  */
@@ -32,14 +34,10 @@
         // Here the subject comes from UserPrefs.getUserDirectory, whereas the filtered variant
         // takes it as an argument.
         p.put("SubjectID", UserPrefs.getUserDirectory());
-        // Optional filters are only sent when set
-        if (errorOnly > 0) {
-            p.put("OnlyError", errorOnly);
-        }
-        // versionId follows the same rule: 0 or below omits Rid, while 3 sends Rid=3.
-        if (versionId > 0) {
-            p.put("Rid", versionId);
-        }
+        // Optional filters are only sent when set: errorOnly and versionId must be positive,
+        // so versionId 0 or below omits Rid while 3 sends Rid=3.
+        putIfPositive(p, "OnlyError", errorOnly);
+        putIfPositive(p, "Rid", versionId);
         p.put("AppId", 2101);
         String json = p.encode();
 
@@ -62,16 +60,12 @@
         p.put("ZuoTiMoShi", mode);
         p.put("IsReDo", answerType);
         p.put("SubjectID", subjectId);
-        // collectType and errorType are put on every call, with no positivity check like the one
-        // applied to OnlyError and Rid.
-        p.put("ShouCangTypeId", collectType);
-        p.put("CuoTiTypeId", errorType);
-        if (errorOnly > 0) {
-            p.put("OnlyError", errorOnly);
-        }
-        if (versionId > 0) {
-            p.put("Rid", versionId);
-        }
+        // Type ids follow the same rule as the numeric filters: null or blank values are left
+        // out, and whatever is sent is trimmed.
+        putIfPresent(p, "ShouCangTypeId", collectType);
+        putIfPresent(p, "CuoTiTypeId", errorType);
+        putIfPositive(p, "OnlyError", errorOnly);
+        putIfPositive(p, "Rid", versionId);
         p.put("AppId", 2101);
         String json = p.encode();
 
@@ -83,4 +77,26 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribeWith(new RequestObserver<ZYPaperQuestionListBean>(handler));
     }
+
+    /**
+     * Puts a numeric filter only when it is set, i.e. positive.
+     */
+    private static void putIfPositive(JsonParams p, String key, int value) {
+        if (value > 0) {
+            p.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a text filter only when it holds more than whitespace, sending it trimmed.
+     */
+    private static void putIfPresent(JsonParams p, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            p.put(key, trimmed);
+        }
+    }
 }
